Picking a sort order in the car list drop-down always takes two steps: tap an option, then tap the apply button. Until that second tap, the choice is only highlighted and the list is not told about it. Screens that want a quick pick have no way to ask for one.

Let a caller opt in to one-tap sorting. Tapping an option then reports it and closes the popup, with no apply button on display. Tapping the highlighted option clears the sort, and an accidental double tap must not undo the pick. Popups that do not opt in behave as they do now.

The click handler treats a tag and the apply button as two separate stages. A tap on `select_1` through `select_7` stores a number from 0 to 6 in `sortIndex` and calls `onTagSelected` with the same number. Nothing in those branches touches the listener. Only the `contact_tv` branch dismisses the popup and calls `onViewClick` with `sortIndex` as the last argument, so a choice that is never confirmed is never reported.

That is reasonable when several settings are confirmed together, but here a single value is being picked. The second tap adds no information, because the highlighted option already says everything the listener is going to receive. A caller that wants the quicker form has nothing to set, so the need is for a choice of behaviour and not for a different default.

I keep the two-step form as the default. The car list screen creates the popup and calls `initData` with its current sort and a listener, and I know of nothing there that asks for a faster pick. With the new flag starting as false, that code still compiles, still waits for the apply button, and still gets the same four arguments. A screen that wants one tap calls `setApplyOnTap(true)`.

I prefer a setter to a further parameter on `initData`, since the mode concerns how the popup behaves and not what it starts with. The setter also updates the visibility of `contact_tv` itself, which makes it independent of whether it is called before or after `initData`. Passing false again brings the button back. I hide the button with `GONE`, because an apply button that merely repeats what a tap has just done would be confusing. How the layout looks without it still has to be checked on a device.

The tempting place to report from is `onTagSelected`, since every tag branch already ends there. That would be wrong: `initData` calls the same method to paint the starting highlight, so merely preparing the popup would fire the listener and dismiss a popup that is not yet open. Reporting therefore belongs to the tap. I give taps their own method, `onTagTapped`, and leave `onTagSelected` to the highlight and the toggle. A short comment in `initData` records that no report happens there in either mode.

The seven branches keep their mapping from view id to number, and each becomes one call carrying the tapped view and its index. I could search `tagViews` for the tapped view instead, but then the reported number would depend on the order of that array, and the explicit mapping is easier to trust. The assignment to `sortIndex` still comes before `onTagSelected`, because the toggle has to be able to overwrite it with -1. The dismiss-and-report lines move into `applySelection`, which both the button and the one-tap path use, so the two cannot drift apart.

Take a popup opened with -1 and a tap on `select_3`. Under the present lines `sortIndex` becomes 2, the third tag is highlighted, and the listener hears nothing; a tap on `contact_tv` then dismisses and sends 0, null and 2 after the view. With one-tap mode on, the tap on `select_3` alone sets `sortIndex` to 2, dismisses, and sends 0, null and 2. With the mode off, the sequence is exactly the present one.

Now take a popup opened with 2 and the same tap. The option is already highlighted, so the toggle resets `sortIndex` to -1. Today that value waits for the apply button; in one-tap mode it is sent at once. I keep this, because it is the only way to clear the sort once the button is gone, and the listener can already receive -1 through the button. It does mean that a caller using the mode has to treat -1 as no sort, just as it should today.

The same toggle creates a trap that the two-step form does not have. Dismissing runs an animation, and the tags can probably still be tapped while the popup slides away. A quick double tap on `select_3` would then report 2 and straight afterwards -1, silently undoing the pick. So I set `tapApplied` when a tap has applied, and ignore further tag taps while it is true. A delayed callback on `shadowView` clears it after 455 ms, just past the dismiss animation, so an instance that is shown again accepts taps as usual.

The guard cannot affect the two-step form, as `tapApplied` is only ever set inside the `applyOnTap` check. There, tapping a tag twice still highlights it and then clears it with no wait. I leave the apply button and the shaded area without a guard of their own. The shaded area still closes the popup without reporting, which in one-tap mode is the way to leave without choosing anything.

One difference is visible to a caller that opts in: the first argument of `onViewClick` is the tapped tag and not the apply button. That is the honest value, as it is the view that was clicked, and the comment on the setter says so. A listener that looks at the view's id would need to allow for it. The position stays 0 and the params stay null, so the choice still travels only in the last argument. If the listener is null, the popup closes and nothing is reported, as happens with the button.

A test should pin down both modes. By default, a tap on `select_3` must leave the listener uncalled until `contact_tv` is tapped, and then deliver 2 once. With the option on, the same tap must deliver 2 once and dismiss, and a second tap straight after must deliver nothing more. Starting from 2, a tap on `select_3` must deliver -1. Calling `initData` with the option already on must not reach the listener at all, and switching the option on and off again must leave `contact_tv` visible.

@@ -3,7 +3,8 @@
  * stores the starting index and listener, wires the tags and the apply button, and paints the
  * starting highlight. Each tag tap updates sortIndex and repaints. The apply button dismisses and
  * sends sortIndex to the listener as the last argument with null params, while the shaded area
- * dismisses without applying.
+ * dismisses without applying. After setApplyOnTap(true) the apply button is hidden and a tag tap
+ * itself dismisses and reports.
  */
 package com.evmerex.home.ui.car.popup;
 
@@ -32,6 +33,15 @@
      * tap.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a tag tap applies the choice at once; when false, the apply button does.
+     */
+    private boolean applyOnTap = false;
+    /**
+     * True from a tag tap that applied until the popup has slid away; tag taps are ignored
+     * meanwhile. Only ever set while applyOnTap is on.
+     */
+    private boolean tapApplied = false;
     private OnRequestClickListener listener;
 
     public CarListSortPop(Context context) {
@@ -71,6 +81,17 @@
         return getTranslateVerticalAnimation(0, -1, 450);
     }
 
+    /**
+     * Switches one-tap sorting on or off; it is off by default and can be set before or after
+     * initData. When on, the listener gets the tapped tag as its view argument, and tapping the
+     * highlighted tag reports -1.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        // With one-tap sorting there is nothing left for the button to confirm.
+        findViewById(R.id.contact_tv).setVisibility(applyOnTap ? View.GONE : View.VISIBLE);
+    }
+
     public void initData(int index, OnRequestClickListener listener) {
         sortIndex = index;
         this.listener = listener;
@@ -80,6 +101,7 @@
         findViewById(R.id.contact_tv).setOnClickListener(this);
         // On a fresh instance, passing -1 matches the initial selectedIndex, so the toggle branch
         // leaves sortIndex at -1 and nothing highlighted; passing 2 highlights the third tag.
+        // This only paints; the listener is not called here, even when applyOnTap is on.
         onTagSelected(index);
     }
 
@@ -92,35 +114,48 @@
             shadowView.setVisibility(View.GONE);
             dismiss();
         } else if (i == R.id.contact_tv) {
-            dismiss();
-            if (listener != null) {
-                // No params are built here; the chosen option travels only as the last argument
-                // and can be -1.
-                listener.onViewClick(view, 0, null, sortIndex);
-            }
+            applySelection(view);
         } else if (i == R.id.select_1) {
-            // sortIndex is set before onTagSelected so that a repeat tap on the highlighted tag
-            // can reset it to -1 inside the toggle.
-            sortIndex = 0;
-            onTagSelected(0);
+            onTagTapped(view, 0);
         } else if (i == R.id.select_2) {
-            sortIndex = 1;
-            onTagSelected(1);
+            onTagTapped(view, 1);
         } else if (i == R.id.select_3) {
-            sortIndex = 2;
-            onTagSelected(2);
+            onTagTapped(view, 2);
         } else if (i == R.id.select_4) {
-            sortIndex = 3;
-            onTagSelected(3);
+            onTagTapped(view, 3);
         } else if (i == R.id.select_5) {
-            sortIndex = 4;
-            onTagSelected(4);
+            onTagTapped(view, 4);
         } else if (i == R.id.select_6) {
-            sortIndex = 5;
-            onTagSelected(5);
+            onTagTapped(view, 5);
         } else if (i == R.id.select_7) {
-            sortIndex = 6;
-            onTagSelected(6);
+            onTagTapped(view, 6);
+        }
+    }
+
+    private void onTagTapped(View view, int index) {
+        if (tapApplied) {
+            // A second tap during the dismiss animation would toggle the choice just applied
+            // and report -1.
+            return;
+        }
+        // sortIndex is set before onTagSelected so that a repeat tap on the highlighted tag
+        // can reset it to -1 inside the toggle.
+        sortIndex = index;
+        onTagSelected(index);
+        if (applyOnTap) {
+            tapApplied = true;
+            // Accept taps again once the 450 ms dismiss animation is over
+            shadowView.postDelayed(() -> tapApplied = false, 455);
+            applySelection(view);
+        }
+    }
+
+    private void applySelection(View view) {
+        dismiss();
+        if (listener != null) {
+            // No params are built here; the chosen option travels only as the last argument
+            // and can be -1.
+            listener.onViewClick(view, 0, null, sortIndex);
         }
     }
 
